Every row of the "eat" list shows exactly the same horizontal items, because all rows are built over one shared list. The only choices are eight placeholder items with the default five rows, or a chosen row count with no items at all. Screens that need different content per row cannot use this adapter. Callers should be able to hand over a separate item list for each row, with the row count following that data, and to replace the data later so the list redraws. Existing constructors must keep behaving exactly as they do now.

Today the adapter reports `num` rows from `getCount`, which is 5 unless the int constructor sets another value. In `getView` every bind creates a `RecyclerAdapter` over `beanList`. With the two-argument constructor that list holds eight `ModelBean` entries titled "i0" to "i7", so five rows each show the same eight items. With the int constructor `beanList` stays empty, so every row shows nothing. The comment above `beanList` and the comment in `getView` both describe this sharing, but it leaves no way to put different content in different rows.

What is missing is a way to supply per-row data. The least disruptive shape is an optional list of rows, where entry i is the `ArrayList<ModelBean>` for row i. When that list is set it drives both the row count and the items of each row. When it is not set, everything falls back to today's path through `num` and `beanList`. That keeps both existing constructors intact. Nothing outside the class appears to depend on them in a way that would change.

I type the rows as `List<ArrayList<ModelBean>>`, and not as a list of plain `List`s, because the existing call passes `beanList`, an `ArrayList<ModelBean>`, to the `RecyclerAdapter` constructor. Keeping the same element type means each row can go to that constructor exactly the way `beanList` does now. I don't have to guess whether the constructor accepts a wider type.

There are two entry points. One is a new constructor taking the context, the layout id and the row list. This does not clash with the existing `(Context, int, int)` overload: an int and a list are unrelated types, and even a literal null can only match the list parameter. The other is a `setRows` method that replaces the data on an existing adapter and calls `notifyDataSetChanged`, so the ListView or GridView hosting it rebuilds its rows. Without the setter, a screen that loads data after the adapter is attached would have to create a new adapter.

Both entry points copy the outer list into a new `ArrayList`. If the caller later adds or removes rows in its own list, `getCount` does not change behind the hosting view's back until `setRows` is called again, and the view is never left holding a count it was not told about. The inner lists are not copied, because the `RecyclerAdapter` is built over whatever list it receives. That matches how `beanList` is handled today, and copying every row on every call would be wasteful. The doc comment says only the outer list is copied.

Null handling follows from these choices. A null list passed to the constructor or to `setRows` leaves the per-row field null, so the adapter behaves exactly as before. After `setRows(null)` on an adapter built with the new constructor, that means `num` rows, 5 by default, over an empty `beanList`, since that constructor neither fills `beanList` nor sets `num`. A null entry inside the list is a different case: the row exists in the count but has no data. I map it to a fresh empty `ArrayList<ModelBean>` rather than handing null to `RecyclerAdapter`, whose handling of null I would have to check. An empty row is the honest rendering of a missing row.

To keep `getView` and `getItem` from each repeating the choice between shared and per-row data, I put it in one package-private helper, `getRowBeans(int position)`. It returns `beanList` when no per-row data is set, and otherwise returns the entry at that position, or an empty list if the entry is null. `getView` then needs only one changed argument to `new RecyclerAdapter(mContext, ...)`. The existing choice to build a fresh adapter on every bind stays. With per-row data that choice is actually necessary: a recycled convertView that last showed row 0 must now show row 3's items, and attaching a new adapter over the correct list is exactly what makes that work.

`getCount` returns `rowBeans.size()` when per-row data is set and `num` otherwise. I deliberately do not take the minimum of `num` and the row count, or pad up to `num`. Once the caller provides rows, the rows define the list. A default of 5 that silently hides the sixth row, or adds two empty ones, would be surprising.

`getItem` currently returns `mProductBeans.get(position)`. Nothing in the constructors assigns `mProductBeans`, so that path probably throws whenever it is reached. I leave it alone for the default mode, since changing it is not part of this task. In per-row mode, though, there is a meaningful item to return: the row's list. So `getItem` returns `getRowBeans(position)` there. That gives callers using the new mode a working `getItem`, for example in an item click handler, without altering what the old path does.

Setup inside the `convertView == null` branch does not change: layout manager, divider decoration and animator stay set once per inflated row. Per-row data does not affect those. The existing comment about not stacking decorations still holds.

Three comments become false and need mending. The header comment must describe the new constructor, `setRows`, and the rule that the row count then follows the list. The comment on `beanList` must say it is shared only while no per-row items are set. The comment in `getView` must say that the adapter is built over this row's items, and that all rows show the same items only in the shared mode.

Here is a concrete case. With the two-argument constructor, `getCount` returns 5 and every row binds an adapter over the eight "i0"…"i7" beans, both now and after the change, because `rowBeans` stays null. With the new constructor and a list of three rows holding 2, 0 and 4 beans, the present code has no way to express this at all. Under the new lines, `getCount` returns 3, row 0 shows two items, row 1 shows an empty strip, and row 2 shows four. If that list instead holds `[listA, null]`, the count is 2 and row 1 binds an empty list instead of null. A later `setRows(null)` on that adapter returns the count to 5, with every row over the empty `beanList`.

A test should pin down several things. `getCount` must equal the row list size in per-row mode and `num` otherwise. `getItem(i)` must return the same instance as the i-th inner list. A null inner entry must yield an empty, non-null list from `getRowBeans`. Changing the caller's outer list after construction must not change `getCount`. `setRows` must switch modes in both directions. It should also check that the two-argument constructor still yields 5 rows over eight titled beans, and the int constructor still yields `num` rows over an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows num rows, 5 by default, each holding a horizontal RecyclerView whose items come from a
- * RecyclerAdapter built over beanList. The two-argument constructor fills beanList with eight
- * ModelBean entries titled "i0" to "i7". The three-argument constructor sets num instead and
- * leaves beanList empty. RecyclerView setup happens once per inflated row, while a new
- * RecyclerAdapter is attached on every bind. mAdapterxin is a separate fixed adapter of twenty
- * sized sub-item views.
+ * Shows a list of rows, each holding a horizontal RecyclerView whose items come from a
+ * RecyclerAdapter. By default there are num rows, 5 unless set, and every row is built over the
+ * shared beanList. The two-argument constructor fills beanList with eight ModelBean entries titled
+ * "i0" to "i7". The three-argument constructor taking an int sets num instead and leaves beanList
+ * empty. The constructor taking a list of rows, or a later call to setRows, gives each row its own
+ * items instead; the row count then follows the size of that list. RecyclerView setup happens once
+ * per inflated row, while a new RecyclerAdapter is attached on every bind. mAdapterxin is a
+ * separate fixed adapter of twenty sized sub-item views.
  */
 package com.syrator.forest2.testclass;
 
@@ -63,18 +65,56 @@
         mInfalter = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Gives every row its own items: entry i of rows is shown in row i, and the number of rows
+     * follows rows.size(). Only the outer list is copied, so adding or removing rows in it later
+     * has no effect until setRows is called. A null list keeps the shared beanList behaviour.
+     */
+    public AdapterEat(Context context, int layoutId, List<ArrayList<ModelBean>> rows) {
+        mContext = context;
+        this.layout = layoutId;
+        mInfalter = LayoutInflater.from(mContext);
+        if (rows != null) {
+            rowBeans = new ArrayList<ArrayList<ModelBean>>(rows);
+        }
+    }
+
     int num = 5;
     /**
-     * One list is shared by every row's RecyclerAdapter.
+     * One list is shared by every row's RecyclerAdapter while no per-row items are set.
      */
     ArrayList<ModelBean> beanList=new ArrayList<>();
+
+    /**
+     * Per-row items, or null when every row shows beanList.
+     */
+    List<ArrayList<ModelBean>> rowBeans;
+
+    /**
+     * Replaces the per-row items and redraws the list. Only the outer list is copied. Passing null
+     * goes back to num rows over the shared beanList.
+     */
+    public void setRows(List<ArrayList<ModelBean>> rows) {
+        if (rows == null) {
+            rowBeans = null;
+        } else {
+            rowBeans = new ArrayList<ArrayList<ModelBean>>(rows);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
+        if (rowBeans != null) {
+            return rowBeans.size();
+        }
         return num;
     }
 
     @Override
     public Object getItem(int position) {
+        if (rowBeans != null) {
+            return getRowBeans(position);
+        }
         return mProductBeans.get(position);
     }
 
@@ -101,12 +141,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind attaches a fresh adapter over the same shared beanList, so every row shows the
-        // same items.
-        RecyclerAdapter adapter = new RecyclerAdapter(mContext, beanList);
+        // Each bind attaches a fresh adapter over this row's items: its own list when per-row items
+        // are set, otherwise the shared beanList, so that every row then shows the same items.
+        RecyclerAdapter adapter = new RecyclerAdapter(mContext, getRowBeans(position));
         viewHolder.mRecyclerView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Items shown in the row at position: beanList when no per-row items are set, otherwise that
+     * row's own list. A null entry in the per-row list shows as an empty row.
+     */
+    ArrayList<ModelBean> getRowBeans(int position) {
+        if (rowBeans == null) {
+            return beanList;
+        }
+        ArrayList<ModelBean> row = rowBeans.get(position);
+        if (row == null) {
+            return new ArrayList<ModelBean>();
+        }
+        return row;
     }
 
     class ViewHolder {
